The calls that refresh a token, fetch the dynamic parameters and log in by fingerprint give their subscriber only the decoded body. When such a call succeeds, the HTTP status and the response headers are lost, so a caller cannot read the server's Date header next to a new token or to the long values of the dynamic parameters. A refused call arrives only as an error, never as a reply to inspect. For these three endpoints a caller should be able to receive the whole HTTP reply. The existing calls must keep their signatures and behaviour, and the requests on the wire must stay the same.

Each of the three endpoints is declared with a return type of the form Observable<BaseResponse<X>>. With the usual RxJava adapter for Retrofit, that shape means "body only": a status from 200 to 299 delivers the converted BaseResponse to onNext, and any other status ends the stream in onError with an HttpException. The information is not lost on the network; it is dropped because the declared type has no room for it.

The loss is uneven. On a refused call, a subscriber can still dig the status and headers out of the HttpException. On a successful call there is nothing to dig into, because BaseResponse is built from the body alone. That is the awkward case here, since these are the endpoints where the surrounding reply is of interest: the comments say that LoginResultInfo carries a token and that DynamicParamsResult holds a token and eight long values. If any of those longs are times, which I would have to check, the server's own clock from the same reply is the natural thing to compare them with.

Retrofit already has a return type for this need. Declaring Observable<Response<BaseResponse<X>>> makes the adapter pass every HTTP reply to onNext, with code(), headers(), body() and errorBody() available. So I declare a second method for each of the three endpoints, with the same path, the same header map and the same string body, and only the return type differs. The names are the existing ones with Response at the end: refreshTokenResponse, getDynamicParamsResponse and loginByFingerPrintResponse.

Changing the return types in place would be shorter, but it would break every caller that reads a BaseResponse from onNext, and it would silently move refused calls from onError to onNext. An OkHttp interceptor could also record headers, but it would have to hand them over by a side channel and match them to the right call afterwards. A declared return type keeps the headers and the payload of one request together without any shared state.

Take a token refresh answered with status 200, a Date header and a normal JSON body. Today refreshToken emits the BaseResponse<UserTokenResult> and completes, and the Date header is out of reach. Through refreshTokenResponse the subscriber gets a Response whose code() is 200, whose body() is that same BaseResponse, and whose headers().get("Date") returns the header text.

Now take a status of 503 with a Retry-After header of 30. Today refreshToken calls onError with an HttpException and onNext never runs. Through refreshTokenResponse, onNext runs once with code() equal to 503, isSuccessful() false, body() null and the server's text in errorBody(), and then the stream completes. This is the main trap for a caller who switches over, because error handling in onError no longer sees refused calls. I put that in the comments, since the signature alone does not make it obvious. A connection that fails before any reply still ends in onError in both forms. A 204 is one more corner: isSuccessful() is true while body() is null, so a careful caller checks the body as well.

Each subscription sends its own request. Subscribing to both forms to get the payload from one and the headers from the other would therefore refresh the token twice, and the server may treat the first new token as replaced. The comment on the refresh variant says to use one or the other. The description at the top also needs care: it says that each method returns an Observable of BaseResponse, which stops being true, so I reword it and explain the second shape there. The only new import is retrofit2.Response, from the library that the annotations already come from.

I leave the scope at these three endpoints. Giving every endpoint a twin would swell the interface for calls such as getRouteConfiguration, where I see no similar need for the headers. CommonBizApi obtains the service through getService with a strategyKey, and nothing in that step depends on the set of methods. It still has to be checked that the Retrofit instance behind it uses the standard adapter, or a wrapper that passes Response types through.

A test with a mock web server should pin down three things for each pair. Both forms send a POST to the same path with the same headers and body. A 200 with a Date header gives equal payloads, with the header readable in the new form. A 503 gives an HttpException in the old form and a Response with a null body in the new one.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the common business endpoints. Each method POSTs a caller-built string
- * body with a caller-supplied header map to a path relative to the Retrofit base URL. Each returns
+ * body with a caller-supplied header map to a path relative to the Retrofit base URL. Most return
  * an RxJava Observable of BaseResponse, whose generic argument is the payload type. logout,
- * modifyUserInfo and bindFingerPrint use the raw BaseResponse with no typed payload. As with any
- * Retrofit Observable, the request is only sent when the Observable is subscribed.
+ * modifyUserInfo and bindFingerPrint use the raw BaseResponse with no typed payload. The methods
+ * whose names end in Response send the same request as their namesake, but wrap the BaseResponse in
+ * a Retrofit Response, so that the HTTP status and headers stay readable. As with any Retrofit
+ * Observable, the request is only sent when the Observable is subscribed.
  */
 package com.torderix.metro.basebiz.api;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -65,10 +68,33 @@
     Observable<BaseResponse<UserTokenResult>> refreshToken(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     /**
+     * Sends the same request as refreshToken, but hands over the whole HTTP reply. A reply outside
+     * the 2xx range arrives in onNext, where refreshToken ends in onError with an HttpException.
+     * Check isSuccessful() before using body(), which is null for such a reply; errorBody() then
+     * holds what the server sent. A request that gets no reply at all still ends in onError.
+     *
+     * <p>Every subscription sends its own request, so use this instead of refreshToken and not
+     * next to it: a second refresh may replace the token that the first one returned.
+     */
+    @POST("app/user/token/refresh")
+    Observable<Response<BaseResponse<UserTokenResult>>> refreshTokenResponse(@HeaderMap Map<String, String> headerMaps, @Body String body);
+
+    /**
      * The payload is a DynamicParamsResult, which holds a token and eight long values.
      */
     @POST("app/dynamic/params")
     Observable<BaseResponse<DynamicParamsResult>> getDynamicParams(@HeaderMap Map<String, String> headerMaps, @Body String body);
+
+    /**
+     * Sends the same request as getDynamicParams, but hands over the whole HTTP reply. headers()
+     * gives what the payload does not carry, such as the Date header if the server sends one, and
+     * it belongs to the same reply as the values in body().
+     *
+     * <p>A reply outside the 2xx range arrives in onNext with a null body(), not in onError, so
+     * check isSuccessful() first.
+     */
+    @POST("app/dynamic/params")
+    Observable<Response<BaseResponse<DynamicParamsResult>>> getDynamicParamsResponse(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     @POST("app/route/config")
     Observable<BaseResponse<RouteResult>> getRouteConfiguration(@HeaderMap Map<String, String> headerMaps, @Body String body);
@@ -81,4 +107,14 @@
      */
     @POST("app/fingerprint/login")
     Observable<BaseResponse<LoginResultInfo>> loginByFingerPrint(@HeaderMap Map<String, String> headerMaps, @Body String body);
+
+    /**
+     * Sends the same request as loginByFingerPrint, but hands over the whole HTTP reply, so that a
+     * refused login can be told apart by code() and errorBody() in onNext.
+     *
+     * <p>Reaching onNext therefore does not mean that the login succeeded. Check isSuccessful()
+     * first, and then the BaseResponse in body() as for loginByFingerPrint.
+     */
+    @POST("app/fingerprint/login")
+    Observable<Response<BaseResponse<LoginResultInfo>>> loginByFingerPrintResponse(@HeaderMap Map<String, String> headerMaps, @Body String body);
 }
